The gallery feed does not keep the user's place. When its view is recreated, for instance on returning from a post's comments, the list reopens at the post it was first opened with, behind a loader that stays up for a fixed two seconds, and video posts are paged again from the beginning. The feed should come back at the last place, with the video pages it had already loaded. After rotation it should aim for that place too. The loader should appear only while there is nothing to show yet, for all three kinds of feed.

The feed treats every new view as a first visit. In onViewCreated the GalleryPostLayoutManager always gets pendingPosition from galleryArgs.currentPosition and pendingOffset 10, and navigation arguments do not change while the user scrolls. The adapters are kept in fields so that a recreated view can reuse them, yet the scroll place that belongs to them is never recorded. So the fragment keeps the posts and forgets where the user was among them.

Three other things add to the same effect. A coroutine shows the loader, waits for delay(2000), hides the loader and only then calls galleryPostsStart, so even an adapter that already holds posts is attached two seconds late. The video branch builds a new Pager on every call, and cachedIn cannot help there, because it caches a stream that the next view never asks for again. Finally, the my-post branch adds a load state listener to an adapter that comes from the view model and never removes it in that code.

That listener matters more than it seems. It calls binding() on every load state change, and the adapter probably outlives the view because the view model owns it. Each recreated view registers one more listener, and a listener from an earlier view can run when there is no view to bind to. Whatever drives the loader therefore has to end with the view.

For the place itself I want two fields, resumePosition and resumeOffset, with RecyclerView.NO_POSITION meaning that the feed has not been left yet. The fragment instance survives on the back stack, so plain fields cover the return from comments or a profile. Rotation creates a new instance, so the two values also go into the saved state in onSaveInstanceState and are read back in onCreate.

I considered relying on the state that RecyclerView saves for its own layout manager. Here the layout manager is given an explicit pendingPosition each time, and that probably wins over any restored state. Feeding the remembered place through pendingPosition and pendingOffset uses the mechanism that this screen already depends on, instead of setting up a second one that competes with it.

The place is read in onPause, while the laid-out posts are still attached. I choose the child whose top is nearest to the top of the viewport, not simply the first visible child. With pendingOffset 10, ten pixels of the previous post can show above the selected one, so the first visible child would be the wrong anchor for a feed that nobody has scrolled. The nearest child also keeps the stored offset small, which helps if a post above it is laid out at a different height later.

Take a feed opened with currentPosition 5. The user scrolls until post 12 has its top 140 pixels above the viewport and post 13 starts at 460, then opens the comments and returns. Today the new layout manager gets pendingPosition 5 and pendingOffset 10. With the new code onPause compares 140 with 460, stores 12 and -140, and the new layout manager gets exactly those two values. If the user had not scrolled, post 5 at offset 10 would be stored, which is the same start as before.

If the screen is paused before any post is laid out, the loop has no children to look at and both fields keep their values. That is right in both cases: a first visit stays at NO_POSITION and still opens at currentPosition, while a second quick exit does not wipe out a good place. A child whose adapter position is NO_POSITION is skipped, because it no longer stands for a post that can be reopened.

Remembering position 37 is of little use for videos if the list starts over with its first pages. I therefore move the Pager into a lazy property, videoPosts, so that each view of the same fragment observes one stream. It is still cached in the view model's scope, so a later observer receives the pages that were already loaded. The lazy property also lets the compiler infer the post type, as the local variable does now, and it is first read in the video branch, when the view model is available.

I leave the image branch's source alone. Its comment says that the view model does the paging, and I do not know whether that stream tolerates being collected twice, so holding on to it in the fragment could break it. Whether it starts over for a new view still has to be checked in the view model.

The loader should follow the load state and not the clock. A helper, attachFeed, sets the adapter, shows the loader if itemCount is 0, and then collects loadStateFlow in the view lifecycle scope, so the collection is cancelled together with the view. This relies on both adapter classes being PagingDataAdapter subclasses, which submitData and addLoadStateListener make very likely. All three branches use it, and no listener has to be unregistered by hand.

The condition becomes refresh is LoadState.Loading and itemCount is 0. If a my-post adapter holds 10 posts and refreshes, the present listener sets the progress layout visible over those posts; the new condition gives false and the posts stay readable. With 0 posts and a running refresh, both give true. A refresh that fails or finds nothing is no longer Loading, so the loader goes away. If the view model has no my-post adapter, nothing will ever load, so that branch hides the loader explicitly. A my-post adapter that has never been given any data would keep it up, so I should check that the view model fills it.

With the wait gone, galleryPostsStart runs directly from onViewCreated. It has no suspending call of its own left to justify the suspend modifier, so it becomes an ordinary function. The message observer is registered at once as well, which means a toast can appear during the first two seconds, where today it waits. The comment on the toolbar title explains itself by the delay, so it has to change too.

A test should open the feed at 5, scroll to 12, recreate the view and expect 12 with the same offset, then do the same without scrolling and expect 5 and 10. Another should recreate the fragment from saved state and expect the stored pair in the layout manager. For the loader, an empty adapter that is refreshing must show it and a filled one must not. One limit remains: after rotation a new fragment builds a new video stream, so a place beyond its first load is handled however the layout manager already handles a large currentPosition.

@@ -3,9 +3,11 @@
  * to a profile, the post detail, comments, or a delete/report sheet. Navigation arguments choose
  * one of three adapters for the RecyclerView: the view model's my-post adapter, a video adapter
  * fed by a pager over the use case's video paging source, or an image adapter fed by the view
- * model's gallery posts. onViewCreated shows a loader, then calls galleryPostsStart, which
- * registers view-lifecycle observers that submit each page of data to the chosen adapter. Adapters
- * stay in fields across view recreations, while the video player is stopped and released on pause
+ * model's gallery posts. onViewCreated calls galleryPostsStart, which attaches the chosen adapter,
+ * registers view-lifecycle observers that submit each page of data to it, and shows a loader while
+ * the adapter is loading and still empty. The place in the feed is remembered on pause and in the
+ * saved state, so a recreated view reopens there and not at the chosen position. Adapters and the
+ * video stream stay in fields across view recreations, while the player is stopped and released on pause
  * and when the view is destroyed.
  */
 package com.mivotia.genu.presentation.gallery
@@ -33,6 +35,7 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.R
@@ -42,7 +45,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.FragmentGalleryPostsBinding
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import player.VideoPlayerController
 import timber.log.Timber
@@ -70,6 +74,32 @@
     private var videoPostAdapter: GalleryPostAdapter? = null
     private var myPostAdapter: MyGalleryPostAdapter? = null
     private var progressDialogHelper: AlertDialog? = null
+    /**
+     * The place in the feed when the screen was last paused: the adapter position of a post and the
+     * distance of its top from the top of the list. NO_POSITION means the feed has not been left
+     * yet, so it opens at the post chosen by the navigation arguments.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+    private var resumeOffset = 0
+    /**
+     * The stream of video posts, built on first use and shared by all views of this fragment, so a
+     * recreated view receives the pages that were already loaded.
+     */
+    private val videoPosts by lazy {
+        val viewModel = galleryViewModel
+        val useCase = viewModel.galleryUseCase
+        // The pager asks the factory for a new paging source each time it needs one and loads
+        // pages of 10; cachedIn keeps the loaded pages in the view model's scope.
+        Pager(PagingConfig(pageSize = 10)) { useCase.videoPostsPagingSource() }
+            .flow
+            .asLiveData()
+            .cachedIn(viewModel.viewModelScope)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "gallery_resume_position"
+        const val KEY_RESUME_OFFSET = "gallery_resume_offset"
+    }
 
     override fun createViewBinding(): FragmentGalleryPostsBinding =
         FragmentGalleryPostsBinding.inflate(layoutInflater)
@@ -78,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system starts with fresh fields, so the place in the feed is
+        // read back from the saved state.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+            resumeOffset = state.getInt(KEY_RESUME_OFFSET, 0)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Back presses are consumed while this screen is shown
         }
@@ -100,7 +136,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_RESUME_OFFSET, resumeOffset)
+    }
+
     override fun onPause() {
+        // Read here because the laid-out posts are still attached to the list.
+        rememberFeedPlace()
+
         // The let blocks skip this when there is no video adapter or no player; the cast expects
         // the player to be a VideoPlayerController.
         videoPostAdapter?.player?.let { (it as VideoPlayerController).stopPlayback() }
@@ -135,54 +180,38 @@
         isImagePost = galleryArgs.isImage
         isVideoPost = galleryArgs.isVideo
 
-        // Layout manager starting at the selected post
+        // Layout manager starting at the remembered place, or at the selected post on a first visit
         val layoutManager = GalleryPostLayoutManager(RecyclerView.VERTICAL).apply {
-            pendingPosition = -1
-            pendingOffset = -1
-
-            // The list opens at the post index passed in currentPosition with an offset of 10; for
-            // example, currentPosition 5 asks the layout manager to start at the sixth post.
-            pendingPosition = galleryArgs.currentPosition
-            pendingOffset = 10
-
+            if (resumePosition == RecyclerView.NO_POSITION) {
+                // The list opens at the post index passed in currentPosition with an offset of 10;
+                // for example, currentPosition 5 asks the layout manager to start at the sixth post.
+                pendingPosition = galleryArgs.currentPosition
+                pendingOffset = 10
+            } else {
+                pendingPosition = resumePosition
+                pendingOffset = resumeOffset
+            }
         }
         binding().recyclerView.layoutManager = layoutManager
 
-        // Start posts observer coroutine
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // Loader visibility
-            binding().layoutProgress.progressLayout.isVisible = true
-            // The loader stays visible for a fixed two seconds; the delay is cancelled along with
-            // the view lifecycle scope if the view is destroyed first.
-            delay(2000)
-            binding().layoutProgress.progressLayout.isVisible = false
-
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // galleryPostsStart runs once per view; the observers it registers follow the
-                    // view lifecycle. The null checks below reuse the adapters kept in fields.
-                    galleryPostsStart()
-                }
-
-            // Each message emitted by the view model appears as a short toast, observed only while
-            // the view exists.
-            observeNonNull(galleryViewModel.message(), viewLifecycleOwner) { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
-
-
+        // galleryPostsStart runs once per view; the observers it registers follow the view
+        // lifecycle. Its null checks reuse the adapters kept in fields.
+        galleryPostsStart()
+
+        // Each message emitted by the view model appears as a short toast, observed only while
+        // the view exists.
+        observeNonNull(galleryViewModel.message(), viewLifecycleOwner) { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         // Toolbar title
         (activity as AppCompatActivity).findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            // The coroutine above runs until its delay, so this title is set while the loader is
-            // still showing.
+            // The toolbar belongs to the activity, so every new view sets the title again.
             title = getString(R.string.post)
         }
     }
 
-    private suspend fun galleryPostsStart() {
+    private fun galleryPostsStart() {
 
         Timber.tag("gallery==>>").d("Preparing gallery posts")
 
@@ -202,13 +231,13 @@
                 }
 
                 Timber.tag("g_post==>>").d("Gallery post adapter ready")
-                // The shared progress layout tracks only the refresh state, so appending further
-                // pages does not bring the loader back.
-                myPostAdapter?.addLoadStateListener { loadStates ->
-                    binding().layoutProgress.progressLayout.isVisible =
-                        loadStates.refresh is LoadState.Loading
-                }
-                myPostAdapter?.let { binding().recyclerView.adapter = it }
+                val feedAdapter = myPostAdapter
+                if (feedAdapter != null) {
+                    attachFeed(feedAdapter)
+                } else {
+                    // Without an adapter nothing is going to load, so the loader must not stay up.
+                    showLoader(false)
+                }
             }
 
 
@@ -223,18 +252,11 @@
                         { }
                     )
                 }
-                videoPostAdapter?.let { binding().recyclerView.adapter = it }
-
-                val viewModel = galleryViewModel
-                val useCase = viewModel.galleryUseCase
-                // The pager asks the factory for a new paging source each time it needs one and
-                // loads pages of 10; cachedIn keeps the loaded pages in the view model's scope.
-                val liveData = Pager(PagingConfig(pageSize = 10)) { useCase.videoPostsPagingSource() }
-                    .flow
-                    .asLiveData()
-                    .cachedIn(viewModel.viewModelScope)
-
-                liveData.observe(viewLifecycleOwner) { pagingData ->
+                videoPostAdapter?.let { attachFeed(it) }
+
+                // Every view observes the same stream, so the remembered place is still among the
+                // loaded pages when the user returns.
+                videoPosts.observe(viewLifecycleOwner) { pagingData ->
                     viewLifecycleOwner.lifecycleScope.launch {
                         // submitData suspends until the next PagingData arrives, so each
                         // submission runs in its own coroutine inside the view lifecycle scope.
@@ -255,7 +277,7 @@
                     )
                 }
 
-                imagePostAdapter?.let { binding().recyclerView.adapter = it }
+                imagePostAdapter?.let { attachFeed(it) }
 
                 // Image posts and any post that is neither mine nor video are paged by the view
                 // model rather than built here.
@@ -266,6 +288,54 @@
                         imagePostAdapter?.submitData(pagingData!!)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter into the list and lets the loader follow its load state for as long as the
+     * view exists.
+     */
+    private fun attachFeed(feedAdapter: PagingDataAdapter<*, *>) {
+        binding().recyclerView.adapter = feedAdapter
+
+        // An adapter reused from an earlier view already has posts and needs no loader.
+        showLoader(feedAdapter.itemCount == 0)
+
+        // The collection is cancelled with the view, so an adapter that outlives the view never
+        // reaches for a binding that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            feedAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Only the refresh state counts, so appending further pages does not bring the
+                // loader back, and a refresh does not cover posts that are already shown.
+                showLoader(
+                    loadStates.refresh is LoadState.Loading && feedAdapter.itemCount == 0
+                )
+            }
+        }
+    }
+
+    private fun showLoader(visible: Boolean) {
+        binding().layoutProgress.progressLayout.isVisible = visible
+    }
+
+    /**
+     * Stores the post whose top is nearest to the top of the list, together with its distance from
+     * there. When no post is laid out yet, the place remembered earlier is kept.
+     */
+    private fun rememberFeedPlace() {
+        val recyclerView = binding().recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        var nearest = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            val offset = layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
+            // A post that was just removed has no adapter position and cannot be reopened.
+            if (position != RecyclerView.NO_POSITION && abs(offset) < nearest) {
+                nearest = abs(offset)
+                resumePosition = position
+                resumeOffset = offset
             }
         }
     }
